The rule that marks a poll option green, red or grey is written out four times: for the percentage text, the option background, the option text and the progress indicator. Nothing keeps the four in step, so a change to one can leave a row with mismatched colours. Each copy also crashes when results are present, the option is not a correct one and no selection list was supplied, although that list is declared nullable. The rule should exist once, and a missing selection list should count as nothing selected. All other results must stay the same.

The four option-level adapters each decide the same thing in their own words. Given the result list `optionPollResult`, the selection list `optionTexts` and one `option`, they check whether the option is among the results, then whether it is among the selections, and otherwise fall back to grey. What differs is only the resource each one picks and the view property it sets.

The generated binding for a poll answer row calls `setOptionBackground`, `setOptionTextColor`, `setOptionPercentText` and `setIndicatorColors` with the same three values. One row is therefore coloured by four separate evaluations of one rule. If someone adjusts the order of the checks in one copy and forgets another, the row shows, for example, a green background with red text. The compiler cannot catch that, because each copy is valid on its own.

The copies also share a flaw. The second check reads `optionTexts!!.contains(option)`, while the parameter is declared as `MutableList<String>?`. The assertion is reached whenever results exist and the option is not among them. If the selections are null at that point, the adapter throws a `NullPointerException` during binding. A learner who lets the time run out without choosing anything is a natural way to get there, though whether the caller then supplies null or an empty list still has to be checked.

Take results of `["B"]`, null selections and the option `"A"`. Under the present lines the result list is non-empty, `contains("A")` is false, and evaluating `optionTexts!!` throws. For the option `"B"` with the same lists, the first branch matches and the view turns green, so the failure depends on which option is being bound. Under the new lines `"B"` is still green and `"A"` becomes grey, because a missing selection list means that nothing was selected.

Now take results of `["B"]`, selections of `["A"]` and three options. Today `"B"` resolves to `poll_text_green`, `"A"` to `poll_text_red` and `"C"` to `poll_text_grey` for the text colour, with the matching drawables and indicator colours elsewhere. The new lines give exactly those resources for each of the three, since the order of the checks is kept.

My approach is to separate the decision from its presentation. A private enum, `OptionOutcome`, has three values: `CORRECT`, `WRONGLY_SELECTED` and `NOT_SELECTED`. Each value carries a text colour, an indicator colour and a background drawable. A private function, `outcomeOf`, applies the rule and returns one of these values. Each adapter then asks for the outcome and applies the one resource it needs.

I considered a smaller step, in which only the membership checks move into a function and each adapter keeps its own `when` over the answer. That would fix the crash in one place, but it would leave four mappings from outcome to resource scattered over the file. Keeping the resources on the enum puts each green, red and grey set on a single line, so a mismatched set is easy to spot. It also means that a new outcome could not be declared without all three of its resources.

I also considered replacing each `optionTexts!!.contains(option)` with a safe call compared to true. That stops the exception, but it repeats the same correction four times and leaves the duplication that makes such corrections necessary. Since the repeated rule is the cause of the awkwardness, I prefer to remove the repetition and settle the meaning of a null selection list once.

The case without results needs care. Today a null or empty result list skips the colouring entirely, so the view keeps whatever it had. I keep that by letting `outcomeOf` return null in that case, and the adapters use `?.let`, so nothing is applied. I do not turn this into a fourth enum value, because such a value would need resources that no adapter should ever use. Resetting the colours instead would be a visible change that nobody needs for this purpose.

Two adapters do slightly more than pick a colour. The percentage adapter writes `"${percentage}%"` after the colouring, whether or not there are results, and that assignment stays outside the `let`. One consequence is worth noting: with null selections and an option that is not correct, the percentage is now written, whereas today the exception prevents that line from running. The indicator adapter also makes its track transparent, but only when results exist, so that call belongs inside the `let` next to `setIndicatorColor`.

An option that appears in both lists must stay green, because being among the results is tested first. I state that in the comment on `CORRECT`, since a later reader could otherwise take the enum values as exclusive by nature. A null `option`, which three of the adapters accept, needs no special branch: it is looked up like any other value and, when neither list holds it, ends in the grey outcome as it does today.

The parameter names, parameter types and binding attributes of the four adapters stay as they are, so the generated calls need no adjustment. `outcomeOf` takes `optionTexts` as a read-only `List<String>?`, because it only reads the selections, and a `MutableList<String>?` can be passed to it directly. Both new declarations are private, since they serve only the adapters in `PollViews`.

Two smaller things follow from this. The `Drawable` import loses its only purpose, because the background adapter assigns the result of `ContextCompat.getDrawable` directly instead of going through a typed local variable. The comment at the top of the file describes the three-way rule and says that the adapters do nothing without results. I reword it to point at the shared rule and to say that only the colours are left alone, which is also more accurate for the percentage adapter.

Tests should go through the public adapters, because the rule itself is private. With non-empty results they should cover a correct option, a correct option that is also selected, a wrongly selected option and an unselected one, and compare the text colour, indicator colour and background. They should then bind an incorrect option with null selections and expect the grey set without an exception. Finally, null and empty results should leave a previously set colour in place while the percentage text is still written.

@@ -2,14 +2,13 @@
  * Data-binding adapters for a poll screen. Generated binding code calls each public method when
  * its XML attributes change, and the method sets visibility, text, colour or background on a
  * single view. Poll state arrives as plain strings that are compared against PollStatus and
- * QuestionType labels. The option-level adapters share one three-way rule: an option in the result
- * list is green, an option in optionTexts is red, and any other option is grey. Those adapters do
- * nothing when the result list is null or empty. A private helper builds the comma-separated
- * answer text.
+ * QuestionType labels. The option-level adapters take their resources from OptionOutcome, which
+ * outcomeOf picks by one three-way rule: an option in the result list is green, an option in
+ * optionTexts is red, and any other option is grey. Those adapters leave the colours alone when
+ * the result list is null or empty. Another private helper builds the comma-separated answer text.
  */
 package app.assessment
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +22,46 @@
 
 object PollViews {
     /**
+     * How one option is marked once the poll has results. Each outcome carries every resource the
+     * option-level adapters need, so the parts of one row always use the same set.
+     */
+    private enum class OptionOutcome(
+        val textColor: Int,
+        val indicatorColor: Int,
+        val background: Int
+    ) {
+        /** The option is among the results, whether or not it was selected. */
+        CORRECT(R.color.poll_text_green, R.color.indicator_green_color, R.drawable.bg_green_poll_option),
+
+        /** The option was selected but is not among the results. */
+        WRONGLY_SELECTED(R.color.poll_text_red, R.color.indicator_red_color, R.drawable.bg_red_poll_option),
+
+        /** The option is neither among the results nor selected. */
+        NOT_SELECTED(R.color.poll_text_grey, R.color.indicator_grey_color, R.drawable.bg_unselected_poll_option)
+    }
+
+    /**
+     * The single place that decides how an option is marked. It returns null while there are no
+     * results, and the adapters then keep the colours they had. A null optionTexts means that
+     * nothing was selected, so an option outside the results is NOT_SELECTED.
+     */
+    private fun outcomeOf(
+        optionPollResult: List<String>?,
+        optionTexts: List<String>?,
+        option: String?
+    ): OptionOutcome? {
+        if (optionPollResult == null || optionPollResult.isEmpty()) {
+            return null
+        }
+        return when {
+            // The results are checked first, so a selected correct option is CORRECT.
+            optionPollResult.contains(option) -> OptionOutcome.CORRECT
+            optionTexts != null && optionTexts.contains(option) -> OptionOutcome.WRONGLY_SELECTED
+            else -> OptionOutcome.NOT_SELECTED
+        }
+    }
+
+    /**
      * The group is shown only when the state equals the POLL_RECEIVED label. Any other string,
      * including an empty one, hides it. Hiding a ConstraintLayout Group hides every view it
      * references.
@@ -86,17 +125,8 @@
     ) {
         // The colour changes only when the result list is non-null and non-empty; otherwise the
         // previous colour stays. The percentage text below is written in every case.
-        optionPollResult?.let { optionPollResult ->
-            if (optionPollResult.isNotEmpty()) {
-                val color = when {
-                    optionPollResult.contains(option) -> ContextCompat.getColor(textView.context, R.color.poll_text_green)
-                    // optionTexts is read only when option is not among the results, so it must be
-                    // non-null whenever that branch is reached.
-                    optionTexts!!.contains(option) -> ContextCompat.getColor(textView.context, R.color.poll_text_red)
-                    else -> ContextCompat.getColor(textView.context, R.color.poll_text_grey)
-                }
-                textView.setTextColor(color)
-            }
+        outcomeOf(optionPollResult, optionTexts, option)?.let { outcome ->
+            textView.setTextColor(ContextCompat.getColor(textView.context, outcome.textColor))
         }
         textView.text = "${percentage}%"
 
@@ -145,24 +175,8 @@
         optionTexts: MutableList<String>?,
         option : String?
     ) {
-        optionPollResult?.let { optionPollResult ->
-            if (optionPollResult.isNotEmpty()) {
-                val drawable: Drawable? = when {
-                    optionPollResult.contains(option) -> ContextCompat.getDrawable(
-                        constraintLayout.context,
-                        R.drawable.bg_green_poll_option
-                    )
-                    optionTexts!!.contains(option) -> ContextCompat.getDrawable(
-                        constraintLayout.context,
-                        R.drawable.bg_red_poll_option
-                    )
-                    else -> ContextCompat.getDrawable(
-                        constraintLayout.context,
-                        R.drawable.bg_unselected_poll_option
-                    )
-                }
-                constraintLayout.background = drawable
-            }
+        outcomeOf(optionPollResult, optionTexts, option)?.let { outcome ->
+            constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, outcome.background)
         }
     }
 
@@ -179,20 +193,8 @@
         optionTexts: MutableList<String>?,
         option : String?
     ) {
-        optionPollResult?.let { optionPollResult ->
-            if (optionPollResult.isNotEmpty()) {
-                val color = when {
-                    optionPollResult.contains(option) ->
-                        ContextCompat.getColor(textView.context, R.color.poll_text_green)
-
-                    optionTexts!!.contains(option) ->
-                        ContextCompat.getColor(textView.context, R.color.poll_text_red)
-
-                    else ->
-                        ContextCompat.getColor(textView.context, R.color.poll_text_grey)
-                }
-                textView.setTextColor(color)
-            }
+        outcomeOf(optionPollResult, optionTexts, option)?.let { outcome ->
+            textView.setTextColor(ContextCompat.getColor(textView.context, outcome.textColor))
         }
     }
 
@@ -314,25 +316,11 @@
         optionTexts: MutableList<String>?,
         option: String?
     ) {
-        optionPollResult?.let { optionPollResult ->
-            if (optionPollResult.isNotEmpty()) {
-                 when {
-                    optionPollResult.contains(option) -> {
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, R.color.indicator_green_color))
-                    }
-
-                    optionTexts!!.contains(option) -> {
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, R.color.indicator_red_color))
-                    }
-
-                    else -> {
-                        progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, R.color.indicator_grey_color))
-                    }
-                }
-                // The track is made transparent only on this non-empty path. With no results, both
-                // the indicator and track colours stay as they were.
-                progressIndicator.setTrackColor(ContextCompat.getColor(progressIndicator.context,R.color.transparent))
-            }
+        outcomeOf(optionPollResult, optionTexts, option)?.let { outcome ->
+            progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, outcome.indicatorColor))
+            // The track is made transparent only when there are results. With no results, both
+            // the indicator and track colours stay as they were.
+            progressIndicator.setTrackColor(ContextCompat.getColor(progressIndicator.context,R.color.transparent))
         }
     }
 
